When saving a new units choice fails, the settings screen shows an error toast, but the units row keeps displaying the choice that was not saved. The user is left looking at units the account does not have. If the save fails, the row should go back to the units last known to be saved, and going back must not start another save. While a save is running, the row should keep showing the pick, even across a resume, and should not open or accept another choice until the result arrives. The toast and the toolbar spinner stay as they are.

The units spinner saves as soon as the user picks an entry. The onItemSelected callback maps position 0, 1 or 2 to imperial, metric or hybrid and calls saveUserUnitsPreference, which shows the toolbar spinner and passes the system to the view model. The outcome comes back later through updateUserMeasurements. For any non-null result the observer hides the toolbar spinner, and for false it also shows the mmdkErrorOther toast. Nothing there touches the units spinner, and the comment above the observer says openly that it keeps the user's pick.

That is a real gap, because a units row is read as a statement of the current setting. After a failure the toast disappears and the row goes on claiming units that were never stored. It also makes a retry awkward. A Spinner reports a selection only when the position changes, so choosing the same entry again does nothing, and the user has to pick a different entry before the wanted one can be sent again.

Take an account stored as imperial, with the spinner at position 0. The user picks metric, so onItemSelected receives position 1 and a save starts for METRIC. Suppose the result is false. With the present code the toast appears and the spinner stays at 1. With the new code the toast still appears, the spinner returns to 0, and choosing metric again is a change from 0 to 1, which starts a fresh save.

To go back, the fragment has to know where back is, and today it remembers nothing about the stored units after onResumeSafe has set the selection. I keep two nullable positions. savedUnitsPosition is the last one known to be stored, filled on resume and after a successful save. pendingUnitsPosition is the one whose save is still running. Null has a plain meaning in both: no known stored units, and no save in progress.

The obvious alternative is to read viewModel.measurementDisplaySystem again when the result is false, as onResumeSafe does. I prefer not to, because that is only right if the view model leaves the property alone until the server confirms the change. If it updates the property at once, the fragment would read back the failed pick and restore nothing. The position remembered before the save does not depend on that detail. A resume after a failure still reads the property, so its behaviour there remains to be checked.

Restoring the selection from code brings up the usual trap with this spinner, since a programmatic selection also fires onItemSelected. The fragment already has unitInitialCheck for this, and its comment says it is set before selections made by code. The failure path therefore goes through selectUnitsPosition, the same helper that onResumeSafe uses, instead of calling setSelection directly. The callback for the restored position then only resets the flag, and no second request goes out.

The flag alone is not quite enough, though. The observer can receive its result while the screen is being started again, and onResumeSafe then recomputes the flag, which ends up false for a spinner that is already laid out. A callback still waiting for the next layout would then look like a user choice. For that reason the listener also skips a position equal to savedUnitsPosition. Such a save would be pointless in any case, because it would send the units that are already stored.

I do not drop unitInitialCheck in favour of that comparison. When the view model has no measurement system, savedUnitsPosition stays null, every position differs from null, and the callback from the first layout would be sent as a preference. The flag covers that case today and goes on covering it. The failure path has the matching limit: with no known saved position there is nothing to return to, so the spinner stays on the pick and only the toast tells the user.

Overlapping saves need a decision too. The result is a bare Boolean that does not say which request it belongs to. If the user picks metric and then hybrid before the first answer, a true followed by a false cannot be matched safely to the two picks. Allowing one save at a time removes the question. saveUserUnitsPreference disables the spinner, and the result enables it again. The toolbar spinner is already showing during that time, so the user can see why the row does not respond.

Disabling the spinner does not cover the whole row. MyUnitsClickListener forwards a tap on the surrounding row with units?.performClick(), and performClick does not look at the enabled state. Without a check there, a tap next to the spinner would still open the dropdown during a save. The listener therefore forwards the tap only when the spinner is enabled. A null units still does nothing, as it does now.

Resuming in the middle of a save matters as well. At present onResumeSafe always selects whatever the view model reports, which may be the old units while the request is still running. With a pending position it now selects that one and leaves savedUnitsPosition untouched, so a later failure still has the right target. It also sets the enabled state again, because a newly built spinner starts out enabled. Without a pending save, the mapping and the debug message for a missing or unknown system are what they are today.

The mapping between positions and systems is now needed in both directions, on resume and when saving. It currently stands as two separate when blocks, with a comment warning that both must change together. I replace them with one list, unitSystems, in the order imperial, metric, hybrid. indexOf gives the position and getOrNull gives the system. An unknown system yields -1 and is only logged, and a position outside the list starts no save, which matches what both blocks do now.

LiveData hands its latest value to a newly registered observer, so an old result can arrive with no save running. finishUnitsSave returns at once when pendingUnitsPosition is null, so a repeated false does not move the spinner. A stale value arriving while a new save runs would still end it too early. The view model probably resets the value to null when a save starts, but I still have to check that. The deep-link router calls SettingsFragment.createArgs() without arguments, and that call is unaffected.

A test with a fake view model should start from IMPERIAL, pick position 1 and deliver false. It should expect the spinner at 0 and enabled, the toast shown, and exactly one save call, for METRIC. A second test should pick position 2, deliver true, then pick 1 and deliver false, and expect the spinner back at 2, which shows that a success moves the saved position. Two more cases are worth pinning down: a row tap during a save opens nothing, and a resume during a save keeps the pick displayed.

@@ -85,6 +85,20 @@
      */
     private var unitInitialCheck: Boolean = false
     /**
+     * Measurement systems in the order of R.array.units, so an index here is a spinner position.
+     */
+    private val unitSystems = listOf(
+            MeasurementSystem.IMPERIAL, MeasurementSystem.METRIC, MeasurementSystem.HYBRID)
+    /**
+     * Spinner position of the units last known to be saved, or null while none is known. A failed
+     * save returns the spinner to it.
+     */
+    private var savedUnitsPosition: Int? = null
+    /**
+     * Spinner position whose save is still running, or null when there is none.
+     */
+    private var pendingUnitsPosition: Int? = null
+    /**
      * Assigned in onActivityCreatedSafe. onStartSafe and onResumeSafe read it, so they rely on
      * that callback having run first; otherwise the lateinit access throws.
      */
@@ -170,19 +184,21 @@
         // The flag set just above is true while the spinner has not been laid out, so the
         // selection callback fired on first layout is ignored. If units is null, null == false is
         // false and the flag stays off.
-        val measurementDisplaySystem = viewModel.measurementDisplaySystem
-        if (measurementDisplaySystem != null) {
-            // Spinner positions 0, 1 and 2 map to imperial, metric and hybrid, the same order the
-            // spinner listener uses, so reordering R.array.units needs both places changed. Any
-            // other value only logs and leaves the spinner as it was.
-            when (measurementDisplaySystem) {
-                MeasurementSystem.IMPERIAL -> selectUnitsPosition(0)
-                MeasurementSystem.METRIC -> selectUnitsPosition(1)
-                MeasurementSystem.HYBRID -> selectUnitsPosition(2)
-                else -> MmfLogger.debug(SettingsFragment::class.java, "Null user on setting measurement system")
-            }
+        val pendingPosition = pendingUnitsPosition
+        units?.isEnabled = pendingPosition == null
+        if (pendingPosition != null) {
+            // A save is still running, so the user's pick stays shown until its result arrives.
+            selectUnitsPosition(pendingPosition)
         } else {
-            MmfLogger.debug(SettingsFragment::class.java, "Null user on setting measurement system")
+            // A missing system, or one without a spinner position, only logs and leaves the
+            // spinner as it was.
+            val storedPosition = viewModel.measurementDisplaySystem?.let { unitSystems.indexOf(it) } ?: -1
+            if (storedPosition >= 0) {
+                savedUnitsPosition = storedPosition
+                selectUnitsPosition(storedPosition)
+            } else {
+                MmfLogger.debug(SettingsFragment::class.java, "Null user on setting measurement system")
+            }
         }
 
         requireView().findViewById<SettingSwitchItem>(R.id.speedOverride)?.isChecked =
@@ -284,14 +300,16 @@
                 }
             }
         })
-        // Null means no result yet. Any Boolean ends the spinner shown by saveUserUnitsPreference,
-        // and false also shows an error toast while the spinner keeps the user's pick.
+        // Null means no result yet. Any Boolean ends the spinner shown by saveUserUnitsPreference
+        // and unlocks the units row. False also returns the row to the last saved units and shows
+        // an error toast.
         viewModel.updateUserMeasurements.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(updated: Boolean?) {
                 if (updated == null) {
                     return
                 }
                 hostActivity?.showToolbarLoadingSpinner(false)
+                finishUnitsSave(updated)
                 if (!updated) {
                     Toast.makeText(requireContext(), R.string.mmdkErrorOther, Toast.LENGTH_LONG).show()
                 }
@@ -378,11 +396,14 @@
     }
 
     /**
-     * Makes a tap anywhere on the units row open the spinner dropdown.
+     * Makes a tap anywhere on the units row open the spinner dropdown, unless the spinner is
+     * disabled because a save is running. performClick does not check that by itself.
      */
     private inner class MyUnitsClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            units?.performClick()
+            if (units?.isEnabled == true) {
+                units?.performClick()
+            }
         }
     }
 
@@ -398,12 +419,32 @@
     }
 
     /**
-     * The toolbar spinner shown here is hidden by the updateUserMeasurements observer when the
-     * save result arrives.
-     */
-    private fun saveUserUnitsPreference(measurementSystem: MeasurementSystem) {
+     * Saves the units at the given spinner position; a position without units does nothing. The
+     * toolbar spinner shown here is hidden, and the units spinner enabled again, by the
+     * updateUserMeasurements observer when the save result arrives.
+     */
+    private fun saveUserUnitsPreference(position: Int) {
+        val measurementSystem = unitSystems.getOrNull(position) ?: return
+        pendingUnitsPosition = position
+        // The result does not say which save it belongs to, so only one may run at a time.
+        units?.isEnabled = false
         hostActivity?.showToolbarLoadingSpinner(true)
         viewModel.saveUserMeasurementSystem(measurementSystem)
+    }
+
+    /**
+     * Ends the running units save. Success makes the pick the saved position, and failure selects
+     * the previous one again if it is known. Results that arrive with no save running are ignored.
+     */
+    private fun finishUnitsSave(success: Boolean) {
+        val position = pendingUnitsPosition ?: return
+        pendingUnitsPosition = null
+        units?.isEnabled = true
+        if (success) {
+            savedUnitsPosition = position
+        } else {
+            savedUnitsPosition?.let { selectUnitsPosition(it) }
+        }
     }
 
     private fun toggleSpeedOverride() {
@@ -533,19 +574,13 @@
             it.adapter = unitAdapter
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Ignores the callback while unitInitialCheck is set, resetting it so only that
-                // one callback is skipped. Otherwise positions 0 to 2 save imperial, metric or
-                // hybrid, and any other position does nothing.
+                // one callback is skipped. Otherwise the pick is saved, unless it is the position
+                // that is already saved.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     if (unitInitialCheck) {
                         unitInitialCheck = false
-                    } else {
-                        when (position) {
-                            0 -> saveUserUnitsPreference(MeasurementSystem.IMPERIAL)
-                            1 -> saveUserUnitsPreference(MeasurementSystem.METRIC)
-                            2 -> saveUserUnitsPreference(MeasurementSystem.HYBRID)
-                        }// Imperial
-                        // Metric
-                        // Hybrid
+                    } else if (position != savedUnitsPosition) {
+                        saveUserUnitsPreference(position)
                     }
                 }
 
